The visualizer tests never check that stopping capture actually stops it. The request made while capture is off is followed straight away by a clear, so the test would still pass if the visualizer kept recording after Stop. Nothing covers starting capture again after a stop either. The tests should show three things. A stopped capture records nothing. Traces taken before the stop stay listed until Clear. Starting again resumes recording. The check that a path is absent should look only at trace links, not at any matching text on the page.

The first test starts capture and runs an md5 request. It opens the trace's list, detail and response views, then sends Stop and runs /checksum/md5?text=stopped. The very next call is ?clear=Clear, and only the cleared list is asserted on, to check that it holds no "?trace=" at all. So the request made while capture is stopped is never looked at. If Stop did nothing, the clear would still remove that trace and the test would still pass. The stop step is exercised but not checked. Nothing starts capture a second time, so resuming after a stop is not covered.

To check absence I need a negative form of traceId. traceId builds a pattern that needs ?trace=N"> followed by link text up to the path, and then a literal "<". It asserts a match and returns group 1. I can't reuse it for absence because it fails on a miss. A plain list.contains(path) would be weaker. It also matches a longer path that merely starts with the same text. For a link ending in /checksum/md5?text=abcd<, contains("/checksum/md5?text=abc") is true. The trace-link pattern is false there, because it needs the "<" right after the path. I want the negative check to be exactly as strict as the positive one.

I'll pull the pattern into a small private helper, traceLink(aPath), which returns the compiled Pattern. The comment about [^<]* and quote moves there with it. traceId keeps its signature and its behaviour: it matches, asserts the find with the whole list as the message, and returns group 1. A new listed(aList, aPath) returns whether the same pattern finds a match. A boolean is more flexible than an assertNotListed helper. Each test can wrap it in assertFalse with the list as the message, which is the style the file already uses. The filter test's contains("/checksum/md5") stays as it is. It is a broader check and I am loosening nothing.

In the first test I fetch /visualizer/ once more, after the stopped request and before the clear. Three things must hold on that list. "Capture is on" no longer appears, since the page probably prints that phrase only while capture runs. The abc trace is still linked, which traceId asserts. And listed(list, "/checksum/md5?text=stopped") is false. The clear and its existing assertion stay as they are. Today a visualizer that ignores Stop passes, because the stopped trace is wiped before anyone looks. With the new lines it fails on the stopped path with the full list in the message.

A new test, captureResumesAfterStop, covers resuming. It starts capture and runs md5?text=first. It stops and runs md5?text=between. Then it starts again and runs md5?text=second. The list must say "Capture is on" and must link both first and second, with different ids. It must not link between. This relies on Start not clearing earlier traces. That is probably how the visualizer works, since clearing has its own button and the first test only loses traces through ?clear=Clear. If Start turned out to wipe the list, this assertion is the one that would show it.

On edge cases: none of these paths contain "&", so no &amp; escaping is needed, unlike the save paths in the upload test. Each test boots a fresh kernel, so traces from the other tests cannot leak into these lists. The texts first, between, second and stopped all differ, and none is a prefix of another. That matters less anyway, because the pattern needs the "<" after the path.

The header comment says the tests cover capture start, stop and clear. That remains true, but it should also say that a restart is covered and that requests made while stopped must not be listed. I'll update that sentence so the summary matches the tests.

The existing callers of traceId, in the upload test and the filter test, see no difference. Its pattern, assertion and returned group are unchanged, and only the place where the Pattern is built moves. No new imports are needed, because Pattern, Matcher and the assertFalse and assertTrue statics are already imported.

@@ -4,8 +4,8 @@
  * drive capture through query parameters on /visualizer/ and run checksum requests through
  * /checksum/ paths. The list page links each trace as ?trace=N followed by its root path, and
  * traceId extracts N so that later requests can open a trace's detail or response, or save it. The
- * tests cover capture start, stop and clear, a save and upload round trip for a zip, and the match
- * filter.
+ * tests cover capture start, stop, restart and clear, a save and upload round trip for a zip, and
+ * the match filter; a request made while capture is stopped must not appear in the list.
  */
 package org.teldafen.dorvitor.visualizer;
 
@@ -76,15 +76,27 @@
 		return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 	}
 
-	/** The id of the listed trace whose root request is aPath. */
-	private static String traceId(String aList, String aPath)
+	/** The pattern of a list link to a trace whose root request is aPath; group 1 is the id. */
+	private static Pattern traceLink(String aPath)
 	{
 		// [^<]* skips any text in the link before the path, and quote escapes the "?" in it; a
 		// list holding ?trace=7"> followed by link text ending in /checksum/md5?text=abc< yields
 		// "7".
-		Matcher m = Pattern.compile("\\?trace=(\\d+)\">[^<]*" + Pattern.quote(aPath) + "<").matcher(aList);
+		return Pattern.compile("\\?trace=(\\d+)\">[^<]*" + Pattern.quote(aPath) + "<");
+	}
+
+	/** The id of the listed trace whose root request is aPath. */
+	private static String traceId(String aList, String aPath)
+	{
+		Matcher m = traceLink(aPath).matcher(aList);
 		assertTrue(aList, m.find());
 		return m.group(1);
+	}
+
+	/** Whether the list links a trace whose root request is exactly aPath. */
+	private static boolean listed(String aList, String aPath)
+	{
+		return traceLink(aPath).matcher(aList).find();
 	}
 
 	@Test
@@ -105,9 +117,33 @@
 
 		get("/visualizer/?stop=Stop");
 		get("/checksum/md5?text=stopped");
+		list = get("/visualizer/");
+		// Stopping keeps the earlier trace but records nothing new.
+		assertFalse(list, list.contains("Capture is on"));
+		traceId(list, "/checksum/md5?text=abc");
+		assertFalse(list, listed(list, "/checksum/md5?text=stopped"));
 		list = get("/visualizer/?clear=Clear");
 		// After clear the list has no trace links at all.
 		assertFalse(list, list.contains("?trace="));
+	}
+
+	@Test
+	public void captureResumesAfterStop() throws Exception
+	{
+		get("/visualizer/?start=Start");
+		get("/checksum/md5?text=first");
+		get("/visualizer/?stop=Stop");
+		get("/checksum/md5?text=between");
+		get("/visualizer/?start=Start");
+		get("/checksum/md5?text=second");
+		String list = get("/visualizer/");
+		assertTrue(list, list.contains("Capture is on"));
+		// Traces from before the stop stay listed next to the new one, with their own ids.
+		String first = traceId(list, "/checksum/md5?text=first");
+		String second = traceId(list, "/checksum/md5?text=second");
+		assertFalse(list, first.equals(second));
+		// The request made while capture was stopped was never recorded.
+		assertFalse(list, listed(list, "/checksum/md5?text=between"));
 	}
 
 	@Test
